Once the e-mail code is accepted, this screen holds the result only in memory: the sponsor list and the fact that the code was spent. If the activity is recreated while card-number registration is open, returning with success ends in the "This should never happen!!!" toast instead of continuing sign-up. If the user backs out of card registration and submits again, the spent code goes back to the server. The screen should keep the confirmation across recreation and resume the remaining steps without another confirmation or resend request.

After a successful confirm call, the screen does four things. It fills the in-memory `sponsors` list. It stores those sponsors in one transaction. It broadcasts the sponsor reload and clears the e-mail-verification flag. Then, when `memberCardType` is 1, it opens `RegisterCardNumberActivity` with request code 10002 and waits. `onActivityResult` calls `onVerified` only when the result is `RESULT_OK` for 10002. `onVerified` then reads `sponsors` and goes on only if it holds exactly one entry.

The weak point is that wait. `sponsors` is a plain field of the activity instance. `saveState` and `restoreState` only call the base class. So the list and the fact that the code was accepted vanish if Android destroys and rebuilds this activity while card registration is in front, through a configuration change or process death. The card screen's `RESULT_OK` then arrives on a fresh instance whose `sponsors` is empty. `onVerified` falls through to the toast, and the user is stuck on a screen asking for a code that has already been used.

Cancelling card registration leaves the user on this screen too, by design. Nothing remembers that the code was accepted, so typing it again and pressing submit builds a new `ConfirmRegisterUserEmailRestfulApi.Request` with the same token. A spent token will most probably be rejected. The error path clears the typed code and shows the API error, so the user cannot finish sign-up from here. The resend button has the same blind spot: it would ask the server to mail a fresh code for a registration whose e-mail is already verified.

I want the screen to remember one fact: the server has accepted the code. I will keep it in a boolean field, `emailConfirmed`, set inside `ConfirmEmailCallback.onComplete` right after `setEmailVerifyNeeded(false)`. From there I move the branch between card registration and `onVerified` into its own method, `continueAfterConfirmation`. The callback then calls that method, and so do the other entry points that need to resume the flow. The magic 10002 becomes `REQUEST_REGISTER_CARD`, used both where the card screen is started and in `onActivityResult`. The comment that explained 10002 is rewritten to name the constant.

`submitCode` gets an early branch: if `emailConfirmed` is set, it calls `continueAfterConfirmation` and returns. This branch sits before the offline check on purpose, because resuming needs no network. `onResendRequested` gets the same branch. Asking for a new e-mail after the code was accepted is pointless, so the resend control becomes one more way to continue. The resend response's `setDescription` path is untouched for unconfirmed registrations.

Keeping the sponsors across recreation is the part with a real choice. One option is to put the `SponsorModel` objects into the bundle. I do not know that `SponsorModel` is `Parcelable` or `Serializable`, and making it so is outside this file. The other option uses the fact that the confirmation already wrote exactly these sponsors to `sponsorBox`, inside a transaction that first removed everything else. So the bundle only needs their ids. `saveState` walks `sponsors`, asks `sponsorBox.getId` for each and stores the result as a long array next to the boolean. `restoreState` reads them back with `sponsorBox.get`.

Why ids and not simply `getAll()` on restore? The broadcast sent right after the write asks a loader to reload sponsors, and that loader probably refreshes the box on its own. Restoring by id ties the list to the exact rows the confirmation produced. If any of those rows no longer exists, I clear the restored list entirely instead of keeping a partial one. A partial list of two sponsors out of three could make `onVerified` see a size it should not act on. Worse, a list of one out of several could make it pick a sponsor the server never meant as the only one. An empty list falls back to today's toast, which is the honest outcome.

The ids are only meaningful when the sponsors were actually written. The confirmation writes them only when the list is non-empty, and ObjectBox assigns ids on `put`, so every element of a non-empty `sponsors` has a real id by the time `saveState` can run. When the response carried no sponsors, the array is empty and nothing is read back. The restored list stays empty, exactly as it was before recreation.

`restoreState` receives the bundle the base class hands it. It is probably only called with a real bundle. Still, a null check after the `super` call costs nothing, since these new reads would otherwise be the first to dereference it here. The restore only loads sponsors when `emailConfirmed` is true. That way an unconfirmed screen never picks up stale ids, and the list is cleared first so restoring is idempotent. `memberCardType` lives in the base class, and I assume its own state handling restores it. That still has to be checked, since `continueAfterConfirmation` branches on it after recreation.

Take one example. `memberCardType` is 1, and the response returns one sponsor that ObjectBox stores with id 7. Today, if the activity is recreated while card registration is open, `RESULT_OK` with 10002 reaches an instance with `sponsors.size() == 0`, and the toast appears. With the new lines, `saveState` wrote `emailConfirmed = true` and the id array `[7]`. `restoreState` loads sponsor 7 back, so `onVerified` sees size 1, reads the whitelist state, applies the sponsor and opens the primary or plain sponsor screen according to its profile flag.

Second example: same setup, but the user presses back on the card screen, so the result is not `RESULT_OK` and nothing happens, as today. Then the user taps submit with the old code still typed, or with anything at all. Today that sends a confirm request and most likely lands in `onApiError`, which clears the field and shows the error. With the new lines, `submitCode` sees `emailConfirmed`, sends nothing and reopens card registration with `REQUEST_REGISTER_CARD`. When `memberCardType` is not 1, it goes straight to `onVerified` with the sponsors already in memory.

The comments need care. The header comment describing the file's flow gains a sentence about the confirmation being kept and resumed. The class Javadoc says the same in one line. The doc on `sponsors` now says the list is rebuilt from the box after recreation. The new state keys are local to this activity's instance state, so no server protocol or persisted preference changes. The number, access id and e-mail still come from `readIntentExtras` and are sent as before whenever a request is actually made.

A test should pin down three things. First, after a mocked successful confirm with one sponsor, save and restore the state, return `RESULT_OK` for the card request, and assert the sponsor screen is started, not the toast. Second, after a successful confirm, a second `submitCode` enqueues no request and starts card registration again when `memberCardType` is 1. Third, if a saved sponsor id is missing from the box on restore, the restored list stays empty and `onVerified` still shows the toast instead of proceeding with a partial list.

@@ -5,6 +5,8 @@
  * sponsor reload and clears the e-mail-verification flag. When memberCardType is 1 it then opens
  * card-number registration, otherwise it goes straight to onVerified. onVerified also runs when
  * that card screen returns RESULT_OK. Every error path of the confirm call clears the typed code.
+ * An accepted code is remembered, with the ids of the stored sponsors, across recreation; a later
+ * submit or resend then resumes the flow without contacting the server again.
  */
 package com.jaltavo.gc.affinity.mgc.android;
 
@@ -39,13 +41,20 @@
  * E-mail verification of a registration, opened by MainActivity while an e-mail code is pending.
  * It needs no extras: the number, the registration's access id and the e-mail come from the
  * stored profile preferences. On success the sponsors are stored and sign-up goes on as after the
- * SMS code.
+ * SMS code. The accepted state survives recreation, so sign-up can resume after card registration.
  */
 public class ConfirmEmailCodeForRegisterUserActivity extends BaseConfirmationActivity {
 
   private static final String TAG = ConfirmEmailCodeForRegisterUserActivity.class.getSimpleName();
 
   /**
+   * Request code of card-number registration; onActivityResult goes on with onVerified only for it.
+   */
+  private static final int REQUEST_REGISTER_CARD = 10002;
+  private static final String STATE_EMAIL_CONFIRMED = "email_confirmed";
+  private static final String STATE_SPONSOR_IDS = "sponsor_ids";
+
+  /**
    * The store and the sponsor box are both taken from the application instance when the activity
    * is constructed.
    */
@@ -53,7 +62,7 @@
   private final Box<SponsorModel> sponsorBox = boxStore.boxFor(SponsorModel.class);
   /**
    * ConfirmEmailCallback fills this list and onVerified reads it, including after the return from
-   * card registration.
+   * card registration. After recreation it is read back from the sponsor box by the saved ids.
    */
   private final ArrayList<SponsorModel> sponsors = new ArrayList<>();
   private final ConfirmEmailCallback confirmCallback = new ConfirmEmailCallback();
@@ -63,6 +72,11 @@
   private String phoneNumber;
   private String accessId;
   private String email;
+  /**
+   * Set once the server has accepted the e-mail code. The code is spent from then on, so a later
+   * submit or resend goes on with the flow instead of contacting the server. Kept across recreation.
+   */
+  private boolean emailConfirmed;
 
   private class ResendEmailCallback implements ApiCallbacks.ApiCallback<ResendEmailCodeResponse> {
     @Override
@@ -97,14 +111,24 @@
       // This broadcast is sent whether or not the stored sponsors changed.
       BroadcastUtils.sendBroadcast("com.jaltavo.gc.affinity.mgc.android.intent.action.LOADER_FORCE_LOAD_SPONSOR");
       preferences.setEmailVerifyNeeded(false);
-
-      if (1 == memberCardType) {
-        // 10002 is the request code that onActivityResult checks before going on with onVerified
-        // once card registration succeeds.
-        startActivityForResult(new Intent(ConfirmEmailCodeForRegisterUserActivity.this, RegisterCardNumberActivity.class), 10002);
-      } else {
-        onVerified();
-      }
+      emailConfirmed = true;
+
+      continueAfterConfirmation();
+    }
+  }
+
+  /**
+   * Runs what follows an accepted code: card-number registration when memberCardType is 1,
+   * otherwise onVerified. It also runs when the user submits or asks for a resend after the code
+   * was accepted, for example after backing out of card registration.
+   */
+  private void continueAfterConfirmation() {
+    if (1 == memberCardType) {
+      // REQUEST_REGISTER_CARD is the request code that onActivityResult checks before going on
+      // with onVerified once card registration succeeds.
+      startActivityForResult(new Intent(ConfirmEmailCodeForRegisterUserActivity.this, RegisterCardNumberActivity.class), REQUEST_REGISTER_CARD);
+    } else {
+      onVerified();
     }
   }
 
@@ -161,13 +185,19 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Both checks are needed: a cancelled card registration, or a result for another request code,
     // leaves the user here.
-    if (resultCode == RESULT_OK && 10002 == requestCode) {
+    if (resultCode == RESULT_OK && REQUEST_REGISTER_CARD == requestCode) {
       onVerified();
     }
   }
 
   @Override
   protected void submitCode(String code) {
+    // Once the code has been accepted it cannot be confirmed again; the flow simply goes on, which
+    // needs no network, so this comes before the offline guard.
+    if (emailConfirmed) {
+      continueAfterConfirmation();
+      return;
+    }
     // When offline, the toast is shown before any request is built, so nothing is queued and the
     // typed code stays.
     if (!NetworkUtils.isConnected(this)) {
@@ -213,6 +243,11 @@
 
   @Override
   protected void onResendRequested() {
+    // An accepted code needs no new e-mail; the flow goes on instead of asking for one.
+    if (emailConfirmed) {
+      continueAfterConfirmation();
+      return;
+    }
     // Resend uses the same offline guard and sends only the number and access id; its errors go to
     // the base class's presenter.
     if (!NetworkUtils.isConnected(this)) {
@@ -245,10 +280,36 @@
   @Override
   protected void restoreState(Bundle savedInstanceState) {
     super.restoreState(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    emailConfirmed = savedInstanceState.getBoolean(STATE_EMAIL_CONFIRMED, false);
+    sponsors.clear();
+    long[] sponsorIds = savedInstanceState.getLongArray(STATE_SPONSOR_IDS);
+    if (emailConfirmed && sponsorIds != null) {
+      for (long sponsorId : sponsorIds) {
+        SponsorModel sponsor = sponsorBox.get(sponsorId);
+        if (sponsor == null) {
+          // A stored sponsor is gone; a partial list could make onVerified pick the wrong sponsor,
+          // so none is kept and onVerified falls back to its toast.
+          sponsors.clear();
+          break;
+        }
+        sponsors.add(sponsor);
+      }
+    }
   }
 
   @Override
   protected void saveState(Bundle outState) {
     super.saveState(outState);
+    outState.putBoolean(STATE_EMAIL_CONFIRMED, emailConfirmed);
+    // Only the ids are kept: a non-empty list was written to the box by the confirmation, which
+    // assigned these ids, and restoreState reads the sponsors back from there.
+    long[] sponsorIds = new long[sponsors.size()];
+    for (int i = 0; i < sponsorIds.length; i++) {
+      sponsorIds[i] = sponsorBox.getId(sponsors.get(i));
+    }
+    outState.putLongArray(STATE_SPONSOR_IDS, sponsorIds);
   }
 }
